The branch-office screen test does more work than it needs to. The name wait looks up the same view again on every poll, and the saved office is fetched from the backend twice in a row just to check two of its fields. Each step should read only what changes.

In details(), the condition passed to Backend.await finds the view, casts it to TextView and reads its text on every check. Backend.await probably calls that condition many times until the screen has loaded. So every poll repeats a findViewById walk over the view tree to return the same view. The view is already inflated once setup() returns, so only its text can change while we wait. After the first save, the two assertions each call office(). Each call runs server.find for distributor 2, takes the BranchOfficeList array and pulls out its first element. That is two full backend lookups to read the Name and the Latitude of one unchanged record.

The fix is to look up the TextView once before awaiting and let the lambda read only name.getText(). The lambda captures a local, so the local has to be effectively final. A plain local assigned once is enough. For the assertions, I read office() once into a JsonObject and check both fields on it. office() itself must keep fetching afresh on each call. Its comment says so, and the final Backend.await relies on it to see the moved latitude appear. Caching inside office() would leave that last wait polling a stale object until it times out. So the saving stays at the call sites, where the record really cannot change between the two reads.

The results stay the same. The details screen still counts as loaded only when the text equals "Beta Distribution". After the save, the Name still has to be "Mirpur office" and the Latitude still 23.8 with tolerance 0. Today a run makes two server.find calls for those checks, and afterwards it makes one. A wait that needs, say, five polls today does five view lookups. Afterwards it does one lookup and reads the text five times.

Nothing else needs to change. details() is also called a second time for the move step, and it gets the same cheaper wait. No check is dropped or loosened.

@@ -59,9 +59,11 @@
     private DistributorDetailsActivity details() {
         DistributorDetailsActivity details = Robolectric.buildActivity(DistributorDetailsActivity.class,
                 new Intent().putExtra("DISTRIBUTOR_DETAILS_KEY", row)).setup().get();
+        // The name view is looked up once; only its text changes while waiting.
+        TextView name = details.findViewById(R.id.tv_distributor_name);
         // Waits until the name for distributor 2 is shown, so the clicks that follow act on a
         // loaded screen.
-        Backend.await(() -> "Beta Distribution".equals(((TextView) details.findViewById(R.id.tv_distributor_name)).getText().toString()));
+        Backend.await(() -> "Beta Distribution".equals(name.getText().toString()));
         return details;
     }
 
@@ -93,8 +95,10 @@
         Screens.moveTo(23.8, 90.36);
         Screens.click(add, R.id.customer_add_icon);
         Screens.pressOk(add.getString(R.string.submit_successful));
-        assertEquals("Mirpur office", office().get("Name").getAsString());
-        assertEquals(23.8, office().get("Latitude").getAsDouble(), 0);
+        // The saved office is read from the backend once and both fields are checked on it.
+        JsonObject added = office();
+        assertEquals("Mirpur office", added.get("Name").getAsString());
+        assertEquals(23.8, added.get("Latitude").getAsDouble(), 0);
         // The office is also kept on the device, in the branch office list of distributor 2.
         assertEquals("Mirpur office", new app.dao.DistributorDao(add).getById(2L).getBranchOfficeList().get(0).getName());
 
